The reader page's footer clock is written only when a page is rendered, so a page that stays open keeps showing the time it was drawn at. Callers can already push fresh battery levels; they need the same way to keep the clock current on both the content and share panels.

Today the footer time is produced in two spots. showContent formats the current time as "HH:mm" into pageTime, and showShare does the same into sharePageTime. The comment in showShare says it outright: the clock is set only there and in showContent, so it stays fixed after the page is drawn. setBatteryPower, by contrast, is a public hook that updates both battery views together, so the owning reader can push battery changes to a page that stays on screen. The clock has no such hook. The only way to move it forward is to call setPageState again, which re-paginates and redraws the whole panel.

I want a public refreshTime method that sits next to setBatteryPower and mirrors it. It writes the current time into both pageTime and sharePageTime, so the content and share panels agree, just as both battery views get the same power. To keep one source for the "HH:mm" formatting, I add a small private currentTimeText helper. showShare uses it now, and I rewrite its comment so it no longer claims the clock is fixed. I leave showContent's own formatting as it is, because it produces the same text and this keeps the change focused. Letting callers re-run setPageState instead would redo layout work and rebuild the share preview just to change two labels.

Edge cases are few. Writing to a text view whose panel is currently GONE is harmless, and it means the right time is already there when the panel appears. Like setPageState and setBatteryPower, refreshTime needs an inflated view, because the fields are bound in onFinishInflate. No existing caller changes behaviour. setPageState still sets the time exactly as before, and showShare still sets sharePageTime even when the model or description is null. A test should check that after refreshTime both labels hold the same value and that it matches the current "HH:mm".

For example, suppose a content page is drawn at 09:59. Under the present lines it still reads "09:59" at 10:30 unless setPageState is called again. With the new method, a caller ticking refreshTime at 10:30 makes both pageTime and sharePageTime read "10:30", and nothing else on the page changes.

@@ -244,11 +244,9 @@
 
             }
         }
-        // The clock text is set even when the model or description is null. It is set only here
-        // and in showContent, so it stays fixed after the page is drawn.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        String time = format.format(new Date(System.currentTimeMillis()));
-        sharePageTime.setText(time);
+        // The clock text is set even when the model or description is null. Besides here and in
+        // showContent, it is only changed by refreshTime.
+        sharePageTime.setText(currentTimeText());
     }
 
     private void showError(Chapters pageModel, PageState pageState) {
@@ -527,5 +525,20 @@
         shareBatteryView.setPower(power);
     }
 
+    /**
+     * Rewrites the footer clock of both the content and the share panels with the current time,
+     * so a caller can keep it current while the page stays on screen, as with setBatteryPower.
+     */
+    public void refreshTime() {
+        String time = currentTimeText();
+        pageTime.setText(time);
+        sharePageTime.setText(time);
+    }
+
+    private String currentTimeText() {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        return format.format(new Date(System.currentTimeMillis()));
+    }
+
 
 }
